The same post can sit in the list more than once, and its rows then disagree about the like. When a like is set from outside through updateLike, every matching post gets the new value, but only one of its rows is redrawn, so the others can keep showing the old icon. When a user taps the like button, only the tapped post changes and its duplicates keep the old state.

After either action, all rows of the post should show the same like state. The like callback and the behaviour for posts that appear only once should stay as they are.

There are two ways to change a like here, and neither copes with a post that occurs twice in postList. updateLike walks the whole list and sets liked on every post whose id equals targetId, but it remembers the index in a single position variable. Each further match overwrites the previous one, so the final notifyItemChanged reaches only the last matching row. The click handler on the like button flips only the model bound to the tapped row and never looks for other posts with the same id.

Duplicates are a realistic state for this list. The post detail fragment passes posts to the adapter together with an offset, so the list is probably filled page by page. If a new post appears on the server between two requests, the last post of one page probably returns as the first post of the next. The loop in updateLike already allows for several matches, since it does not stop at the first one; only the redraw falls short.

Take post 7 at indexes 2 and 11, both with liked false. Today updateLike(7, true) sets both models to true, position ends up as 11, and only row 11 is redrawn. If row 2 is on screen, it keeps the empty icon until something else rebinds it. With the new code the matching positions are 2 and 11, and both get a notifyItemChanged.

Now take the same starting list and a tap on the like button in row 2. Today the model at index 2 becomes true and its icon changes, while a separate model at index 11 stays false. The user can then scroll down and find the same post not liked, and a tap there sends the listener a like for a post that is already liked. With the new code the model at index 11 also becomes true and row 11 is marked for redraw, before onLikeListener runs. The listener still receives the tapped model with its new value, exactly once.

Both paths need the same step, so I put it into one private helper, applyLike, which sets the value on all matches and returns their positions. It leaves the notification to its callers because they differ. updateLike redraws every match, since the value comes from outside and no row shows it yet. The click handler has already set the drawable on the tapped row, so it skips that row's adapterPosition; redrawing it would rebind the row for nothing and could start a change animation under the user's finger. I compare positions rather than model instances because the same object could be in the list twice, and its second row would still need a redraw.

The alternative is to drop duplicates when posts are added. That would change how many rows the list has, and callers that calculate an offset from the number of loaded posts could then go wrong. Keeping the rows consistent solves the visible problem without changing what the list contains. I also assign the tapped model's value to the duplicates instead of flipping each one, because two rows that already disagree would otherwise just swap states.

Some edge cases remain. If adapterPosition is NO_POSITION, no index equals it, so every matching row is redrawn, which is harmless. If no id matches, the helper returns an empty list and nothing is redrawn, as today. The type of id is declared in PostModel, so the helper accepts a nullable id and returns no positions for null; otherwise two posts without an id would count as the same post. Two of the comments that describe like handling also have to change, because the one on updateLike states that only the last match is redrawn.

A test should register an adapter data observer on a list with post 7 at indexes 2 and 11. It should check that updateLike(7, true) reports changes for both positions, and that an unknown id reports none. A second test should tap the like button in row 2 and check that both models are liked, that only position 11 is reported, and that the listener runs once with liked true. A post that occurs once should cause no notification on a tap.

@@ -2,8 +2,10 @@
  * Binds a list of posts to a RecyclerView, choosing a post, PR or news row layout from each
  * model's viewType. Clicks on a post row, its user area and its like button go out through the
  * three constructor callbacks. A like is flipped on the model at once, and updateLike can set it
- * again later from outside. setData and onRefresh change the backing list without notifying the
- * adapter, so callers must raise the change notification themselves.
+ * again later from outside. The same post can be in the list more than once, and both ways of
+ * changing a like keep all rows of that post in the same state. setData and onRefresh change the
+ * backing list without notifying the adapter, so callers must raise the change notification
+ * themselves.
  */
 package jp.co.dravaria.eap.example.post.ui.list
 
@@ -85,6 +87,11 @@
                 // model that already carries the new liked value.
                 model.liked = !model.liked
                 viewHolder.binding.like.setImageDrawable(ContextCompat.getDrawable(viewHolder.binding.root.context, if(model.liked) R.drawable.ic_like_on else R.drawable.ic_like))
+                // The tapped row already shows the new icon, so only the other rows of the same
+                // post are redrawn.
+                applyLike(model.id, model.liked)
+                    .filter { it != viewHolder.adapterPosition }
+                    .forEach { notifyItemChanged(it) }
                 onLikeListener(model)
             }
             viewHolder.binding.userInfo.root.setOnClickListener {
@@ -110,18 +117,11 @@
     }
 
     /**
-     * Sets liked on every post whose id matches, but redraws only the last matching position. If
-     * no id matches, nothing is redrawn.
+     * Sets liked on every post whose id matches and redraws each of their rows. If no id matches,
+     * nothing is redrawn.
      */
     fun updateLike(targetId: Int, liked: Boolean) {
-        var position: Int? = null
-        postList.forEachIndexed { index, postModel ->
-            if (targetId == postModel.id) {
-                postModel.liked = liked
-                position = index
-            }
-        }
-        position?.let { notifyItemChanged(it) }
+        applyLike(targetId, liked).forEach { notifyItemChanged(it) }
     }
 
     private fun setupLabels(model: PostModel, binding: CellContentArticleBinding) {
@@ -150,6 +150,25 @@
         return postList[p]
     }
 
+    /**
+     * Sets liked on every post whose id matches and returns their positions in list order. The
+     * caller decides which of these rows to redraw.
+     */
+    private fun applyLike(targetId: Int?, liked: Boolean): List<Int> {
+        val positions = ArrayList<Int>()
+        // Posts without an id cannot be recognised as the same post.
+        if (targetId == null) {
+            return positions
+        }
+        postList.forEachIndexed { index, postModel ->
+            if (targetId == postModel.id) {
+                postModel.liked = liked
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
     override fun getItemCount(): Int {
         return postList.size
     }
